The fade timer starts as soon as the drawable is built, not when it is first shown. If the image view is hidden, off screen or not yet laid out, the fade is partly or fully over before anything is drawn, and the image just pops in.

Callers need a way to have the full fade play from the moment the image first appears. Existing calls must keep their current timing.

Right now the private constructor records `startTimeMillis = SystemClock.uptimeMillis()` unconditionally. `draw` then measures progress against that moment. The header comment states it plainly: the fade clock starts at construction, not at first draw. That is fine when `setImageDrawable` is followed at once by a frame. It is not fine when the view is drawn later, for example while a fragment is still being attached or the view is invisible.

Take the 2000 ms fade one caller passes for a profile picture. If the first draw comes 1500 ms after construction, `normalized` is already 0.75. The image appears at alpha 191 and only the last quarter of the fade plays. With the default 208 ms, any delay past 208 ms means the first draw sees `normalized >= 1`. It draws fully opaque and fires the callback straight away, so no fade is seen at all.

I want an opt-in choice to start the clock at the first draw instead. Changing the default would alter timing for every current caller, and the header describes that timing as intended, so the default stays.

I considered a new boolean field. Instead, `startTimeMillis` set to -1 can serve as an "unstarted" marker, because `SystemClock.uptimeMillis()` is never negative. In `draw`, while animating, I read the clock once into a local `now`. If `startTimeMillis` is still negative, I assign `now` to it, then compute `normalized` from `now`. The first deferred draw therefore gets `normalized` 0 and alpha 0, then calls `invalidateSelf`, and the fade runs its full length from there. Reading the clock once per draw also keeps the start check and the progress calculation consistent.

On the API side, I add a six-argument `setBitmap` that takes the extra `startOnFirstDraw` flag. The constructor gains the same parameter. The existing five-argument overload forwards `false`. Since every other overload already goes through the five-argument one, all current calls, such as `setBitmap(view, ctx, bitmap, 1000)` and `setBitmap(view, ctx, bitmap)`, compile unchanged. They still start timing at construction. The constructor is private, so changing its signature affects nobody outside. The header comment must be corrected so it no longer says the clock always starts at construction.

For edge cases, with a deferred start and `fadeDuration` 0, the first draw divides 0 by 0 and gets NaN. `NaN >= 1f` is false and the cast gives alpha 0, so that frame is transparent and invalidates. The next frame in a later millisecond divides a positive number by 0, gets Infinity, and completes. So a zero duration still finishes after one extra frame rather than hanging. The callback still fires exactly once, because `animating` is cleared before it runs.

A test should pin down three things. With the flag set, a first draw long after construction uses alpha 0, not full alpha. Without the flag, the old behaviour holds: a first draw after the duration has passed is opaque and the callback fires immediately. In both modes, the callback fires only once.

@@ -1,8 +1,9 @@
 /*
  * Bitmap drawable that fades its bitmap in from transparent to full alpha over a set duration,
  * then calls an optional callback once. The static setBitmap overloads build one and place it in
- * an ImageView, filling in the default duration or a null callback. The fade clock starts at
- * construction, not at first draw. Each draw during the fade asks for another draw until the time
+ * an ImageView, filling in the default duration or a null callback. By default the fade clock starts
+ * at construction; one overload can defer it to the first draw instead, so a view that is not drawn
+ * right away still shows the whole fade. Each draw during the fade asks for another draw until the time
  * runs out.
  */
 package com.oblera.scm.nextgenapp.ui.drawable;
@@ -47,16 +48,25 @@
     }
 
     public static void setBitmap(ImageView imageView, Context ctx, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback) {
-        FadeinDrawable bd = new FadeinDrawable(ctx.getResources(), bitmap, fadeDuration, callback);
+        setBitmap(imageView, ctx, bitmap, fadeDuration, callback, false);
+    }
+
+    /**
+     * When startOnFirstDraw is true the fade clock starts at the first draw rather than at
+     * construction, so the full fade plays even if the view is drawn some time later.
+     */
+    public static void setBitmap(ImageView imageView, Context ctx, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback, boolean startOnFirstDraw) {
+        FadeinDrawable bd = new FadeinDrawable(ctx.getResources(), bitmap, fadeDuration, callback, startOnFirstDraw);
         imageView.setImageDrawable(bd);
     }
 
-    private FadeinDrawable(Resources resources, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback) {
+    private FadeinDrawable(Resources resources, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback, boolean startOnFirstDraw) {
         super(resources, bitmap);
         mFadeinDrawableCallback = callback;
         this.fadeDuration = fadeDuration;
         animating = true;
-        startTimeMillis = SystemClock.uptimeMillis();
+        // A negative start marks a clock that the first draw still has to start.
+        startTimeMillis = startOnFirstDraw ? -1 : SystemClock.uptimeMillis();
     }
     
     @Override
@@ -66,7 +76,12 @@
         } else {
             // Fraction of the fade that has elapsed; for example, 104 ms into the default 208 ms
             // gives 0.5 and an alpha of 127.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / fadeDuration;
+            long now = SystemClock.uptimeMillis();
+            if (startTimeMillis < 0) {
+                // Deferred start: this first draw fixes the beginning of the fade.
+                startTimeMillis = now;
+            }
+            float normalized = (now - startTimeMillis) / fadeDuration;
             if (normalized >= 1f) {
                 // Clearing the flag first means later draws take the plain path, so the callback
                 // fires only this once.
